When one feed request returns several ads, the loader offers whichever the SDK lists first and drops the rest. During bidding this can enter a lower price than the same load made available, so the slot may lose or earn less than it should. While the loader is in its ready state, it should offer the highest-priced ad of the load, with ties going to the earlier one. Outside that state the first ad is still used. When the loader loses the bid, every ad from that load should be told, not only the offered one.

The weak point is in onNativeLoad. Once the list is known to hold something, the code stores list.get(0) as nativeResponse, and its comment says outright that with three responses the second and third are dropped. Nothing at that point looks at what the other entries are worth, although each is a NativeResponse with its own getECPMLevel.

The comment that follows says the price is recorded only when the loader is ready, with parseEcpm turning the getECPMLevel value into a double that goes on to updateEcpm. So the number this loader takes into the auction is the price of whatever happened to be first. If a better-paid response sits at index 1, the loader underbids with an ad it already holds, and nobody downstream can tell.

Take a ready loader and a load whose getECPMLevel values are "300", "450" and "120", assuming parseEcpm reads them as plain numbers. Today the response at 300 is stored and the other two vanish. With the new selection the one at 450 is stored, and the responses at 300 and 120 are kept aside in their original order. If a rival loader bids 400, the present choice probably loses an auction that the new one would win.

I considered sorting the list by price and keeping the existing list.get(0). That would reorder a list owned by the SDK unless I copied it first, and it parses prices repeatedly inside a comparator. A single pass that remembers the best response so far is shorter, leaves the incoming list untouched and makes the tie rule obvious. I put it in a private method, pickResponse, so the callback still reads as a sequence of steps.

Ties go to the earlier entry because the comparison is strictly greater. With "200" and "200" the first response stays, exactly as today. The SDK may have its own reasons for the order it returns, and price is the only ground I have for overriding it, so equal prices should not disturb anything. The same comparison means a candidate whose price parses to NaN never displaces a usable one.

Readiness matters here. The recording of the price is already tied to the ready state, which suggests that getECPMLevel is only meaningful, or only safe to parse, in that state. So pickResponse returns the first response without touching any price when isStateReady is false. It does the same for a list of one, where there is nothing to compare. A placement outside bidding therefore gets the same ad it gets now.

Readiness is consulted once while picking and again when the price is recorded. If the state changed between the two, the loader would still be consistent, because the recorded price is read from the stored response and not carried over from the comparison. The worst outcome is that the first response is offered at its own price, which is what happens at present. I therefore see no need to merge the two steps and disturb the recording code.

The second half of the need is the loss report. reportBiddingFail sends the reason and the map to nativeResponse alone. The dropped responses never hear anything, which was natural while the loader held no reference to them. Now that the loader weighs them against each other, they are real offers that went through selection, and losing the auction is an outcome that applies to each of them just as much as to the one put forward.

For that I keep the rest of the load in a new field, otherResponses. It is replaced as a whole by each non-empty load and its contents are never altered afterwards. That is deliberate: I have not checked which thread delivers the SDK callback or which one reports losses, and swapping in a finished list avoids changing a collection while a loop is walking it. The loop works on whichever list was current when it began.

Failure handling for the new field follows the rule already written above nativeResponse: a failed or empty load does not clear it. Both fields are set side by side in onNativeLoad, so they always describe the same load. Clearing one and not the other would leave responses of the earlier load out of its loss report, and clearing both would alter what happens to an earlier ad after a later failure, which is a separate question that I leave alone.

The leftover list is built by identity, skipping the very object that was chosen. Using equals would rely on however the SDK defines equality, and two offers for the same creative could conceivably compare equal, in which case one would silently miss its report. Identity has no such doubt, since pickResponse hands back one of the list's own elements.

On a loss, the offered response is told first with the same reason and map as now, and the others follow with that same reason. Each of them gets its own copy of the map, because I do not know whether the SDK keeps or modifies the object it is given, and one shared HashMap across several calls would let the first call affect the next. The data comes from the loader passed in, so it describes the rival correctly for all of them. With the three prices above, one loss report becomes three.

I leave the winning side as it is. When this loader wins, the remaining responses were beaten by a sibling and not by another loader, and the report data here is built from an AdLoader handed in from outside. I have no such loader to describe in that case, and inventing contents for the map would send the SDK something I cannot vouch for. The loss log line also keeps its single entry for the offered ad. AdLoaderBuilder constructs this class with six arguments, and the constructor does not change, so creation is unaffected.

A test should feed the listener lists of fake responses. With a ready loader and "300", "450", "120" it should find the second stored, and a following reportBiddingFail should reach all three exactly once with the same reason. Two equal prices should keep the first. A loader that is not ready should keep the first whatever the others cost. Finally, a second non-empty load should replace the leftovers, so that a later loss never reaches responses from the earlier one. It still has to be checked how parseEcpm treats a blank or malformed price, since it now sees every entry and not just the first.

@@ -1,11 +1,12 @@
 /*
- * Loads one Baidu feed ad for a placement through BaiduNativeManager, keeps the first returned
- * NativeResponse, and wraps it in a BaiduNativeAd renderer that showAd later points at an
+ * Loads Baidu feed ads for a placement through BaiduNativeManager, keeps the one it will offer as
+ * its NativeResponse, and wraps that in a BaiduNativeAd renderer that showAd later points at an
  * Activity. loadAd registers a FeedAdListener whose callbacks write back into the inherited loader
- * state. An empty list, onNoAd and onNativeFail each record a reason and call notifyFailed. A
- * non-empty list stores the response, records its eCPM when the loader is ready, builds the
- * renderer and fires onAdLoaded. The bid outcome goes back to the response: a win from the
- * renderer's onAdPrepared, a loss through reportBiddingFail.
+ * state. An empty list, onNoAd and onNativeFail each record a reason and call notifyFailed. From a
+ * non-empty list the loader offers the response with the highest eCPM when it is ready, and the
+ * first one otherwise. It stores that response, records its eCPM when ready, builds the renderer
+ * and fires onAdLoaded. The bid outcome goes back to the SDK: a win for the offered response from
+ * the renderer's onAdPrepared, a loss for every response of the load through reportBiddingFail.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,10 +35,17 @@
      */
     private final BaiduNativeManager baiduNativeManager;
     /**
-     * First response from the most recent non-empty load. It stays null until then and is not
-     * cleared by a failed or empty load, so an earlier response survives a later failure.
+     * Response offered from the most recent non-empty load, as chosen by pickResponse. It stays
+     * null until then and is not cleared by a failed or empty load, so an earlier response survives
+     * a later failure.
      */
     private NativeResponse nativeResponse;
+    /**
+     * The responses of that same load that were not chosen, in the order the SDK returned them.
+     * They are kept only so that a lost bid can be reported for them too. Each non-empty load
+     * replaces the whole list; its contents are never changed afterwards.
+     */
+    private List<NativeResponse> otherResponses = new ArrayList<>();
 
     public BaiduFeedAd2(Context context, AdLoaderBase wrapper, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adCallback, ResourceState resourceState, String posId) {
         super(context, wrapper, positionConfigItem, adCallback, resourceState, posId);
@@ -96,9 +105,11 @@
                     return;
                 }
 
-                // Only index 0 is kept. With three responses in the list, the second and third are
-                // dropped.
-                BaiduFeedAd2.setNativeResponse(BaiduFeedAd2.this, list.get(0));
+                // One response is offered per load. With three responses in the list, the chosen
+                // one becomes nativeResponse and the other two are kept for the loss report.
+                NativeResponse chosen = BaiduFeedAd2.this.pickResponse(list);
+                BaiduFeedAd2.setNativeResponse(BaiduFeedAd2.this, chosen);
+                BaiduFeedAd2.this.otherResponses = withoutResponse(list, chosen);
                 // The price is recorded only when the loader is in its ready state. parseEcpm
                 // converts the value from getECPMLevel into a double, and reportEcpm passes it on
                 // to updateEcpm.
@@ -276,12 +287,61 @@
             HashMap<String, Object> map = buildReportMap(adLoader);
 
             LogUtils2.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceConfig().getPlatformName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + posId + StringDecoder.decode(new byte[]{}, new byte[]{}) + reason + StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
-            // Sends the loss reason and report map to the SDK for this response.
+            // Sends the loss reason and report map to the SDK for the offered response first, then
+            // for the responses of the same load that were never offered.
             nativeResponse.biddingFail(reason, map);
-        }
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1709280217963L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            reportOthersLost(reason, map);
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1709280217963L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Picks the response of one load that this loader offers. In the ready state that is the one
+     * with the highest eCPM, or the earliest of them when several share it. Outside the ready state
+     * no price is read and the first response is taken. The list must not be empty.
+     */
+    private NativeResponse pickResponse(List<NativeResponse> responses) {
+        NativeResponse best = responses.get(0);
+        if (responses.size() == 1 || !isStateReady()) {
+            return best;
+        }
+        double bestEcpm = parseEcpm(best.getECPMLevel());
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            double ecpm = parseEcpm(candidate.getECPMLevel());
+            // Strictly greater, so equal prices leave the order of the SDK in charge.
+            if (ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list with every response except the chosen one, which is matched by identity.
+     * The list handed over by the SDK is left as it is.
+     */
+    private static List<NativeResponse> withoutResponse(List<NativeResponse> responses, NativeResponse chosen) {
+        List<NativeResponse> others = new ArrayList<>();
+        for (NativeResponse response : responses) {
+            if (response != chosen) {
+                others.add(response);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Reports a lost bid for the responses that were not offered. Each call gets its own copy of
+     * the map, so nothing the SDK does with one can reach the next.
+     */
+    private void reportOthersLost(String reason, HashMap<String, Object> map) {
+        for (NativeResponse response : otherResponses) {
+            response.biddingFail(reason, new HashMap<String, Object>(map));
         }
     }
 
